The order list can end up showing the wrong orders when requests overlap. If someone switches tabs or pulls to refresh while an earlier page is still loading, the late reply is still added to the list. That mixes orders from different filters, repeats rows, or shows the empty state over rows that are present. A late failure can also lower the page counter so that a later load-more fetches a page twice. Only the reply to the most recent request should change the list, the paging state or the spinners. Load-more should not start a second page while one is still loading.

Today initData sends one request for the current page and tab, and both callbacks act on whatever state the fragment holds when the reply comes back. onSuccess appends the returned rows to orderList, sets isLoadMore, and decides about the empty-state block by testing page==1 against the live field. onFailed lowers the live page if it is above 1. Nothing ties a reply to the request that produced it, and the class header already admits that tab taps, refresh, load-more and the callbacks all change the same orderList, page, isLoadMore and currentIndex.

That sharing breaks as soon as two requests are in flight. Take tab 1 with 20 rows on screen. The user pulls up, so page becomes 2 and a request goes out, and then taps the second tab before the reply arrives. switchConditions clears orderList, sets page to 1 and sends a request for the new filter. Suppose the tab-2 reply arrives first with 5 rows; orderList holds those 5. When the tab-1 page-2 reply then arrives with 20 rows, it is appended and the screen shows 25 rows from two different filters. If that late page-2 reply is empty instead, isLoadMore becomes false and, because the live page is now 1, llNoData is shown and the recycler hidden even though 5 valid rows sit in the list.

Refresh has the same hole. onRefresh clears orderList and sends page 1, but a load-more reply still pending appends its page onto the fresh list, out of order and partly repeated once the user loads more again. Failures can corrupt the counter too. After a refresh and one load-more the live page is 2. If an older page-3 request from before the refresh fails only now, onFailed lowers page to 1, and the next load-more asks for page 2 a second time and duplicates its rows.

The load-more listener also lets a second page go out while the first is still pending. It only checks isLoadMore, so pulling up during the initial load raises page to 2 and sends it alongside page 1. The two replies can land in either order.

The fix that fits this code is to number every request. initData increments a counter and captures the new value together with the page it is asking for. Each callback first compares its captured number with the counter. If a newer request has been sent since, the reply changes nothing, because the newer request owns the list, the paging fields and the spinners. A newer request is sent by a refresh, a tab switch, a load-more or a reload after the view is recreated. Every path that resets state already funnels through initData, so bumping the counter there covers all of them without touching onRefresh, switchConditions or onActivityCreated beyond their comments.

I considered checking the tab instead, by capturing currentIndex and dropping replies whose tab differs. That handles the tab-switch case but not refresh on the same tab, and not a stale failure on the same tab. A monotonically increasing number captures "superseded" in every case at once. I also considered cancelling the in-flight call. The callback interface the request utility takes exposes no handle to cancel, so ignoring stale replies is the tool available here.

For the second problem I add an in-flight flag. It is set when initData sends and cleared only when the reply to the newest request arrives, on success or failure. The load-more listener then requires both isLoadMore and no request in flight. Otherwise it takes the existing branch that calls finishLoadMore without sending anything. Pull-to-refresh deliberately does not wait. A refresh or tab switch is the user's newer intent, so it sends right away and the pending load-more reply is simply dropped when it comes in.

A stale reply also returns before dismissProgress, finishRefresh, finishLoadMore and toast. The newer request called showProgress itself, and its reply will dismiss the dialog and finish both spinners, as the existing comment about one callback serving both says. If a stale reply dismissed the dialog, it would vanish while the current page is still loading. This rests on showProgress probably showing a single dialog rather than keeping a count, which still has to be checked in the base fragment. Dropping the toast for a stale failure is intended: the user has already moved on, and only the outcome of what they currently see is worth reporting.

Inside the current reply I judge by the captured page rather than the live field. When the sequence number matches, the two are equal anyway, because apart from the rollback in onFailed, page only changes right before a new request. Using requestPage in the empty-page test and in the rollback states the intent plainly. The rollback becomes page = requestPage - 1 when requestPage is above 1, which is the same result as the old decrement for the current request. So a failed page 3 still leaves page at 2, and page 1 never goes lower.

The in-flight flag is cleared right after the sequence check, before the test on llNoData. So a current reply that arrives after onDestroyView still releases it, even though the rest of that reply is dropped as before. When the view is recreated, switchConditions sends a fresh request, which bumps the counter and makes every older reply stale. One remaining edge is a request whose callback never fires at all. The flag would then stay set and load-more would be refused until the next refresh or tab tap, both of which send a new request and clear it. That is a recoverable state, unlike the mixed list it replaces.

Several comments need adjusting. The class header should say that only the reply to the newest request is applied and that load-more waits while a request is in flight. The isLoadMore field comment currently says any later code-200 reply resets it, which becomes only the newest request's reply. The load-more, refresh and tab-switch comments should say that the request they send supersedes whatever is pending. The comments on page and on adapter reuse stay true as they are.

Nothing outside the class observes this. The fragment is created through its no-argument constructor and its onClick is invoked by the generated view binding, and neither signature changes. The request parameters are unchanged: the endpoint still receives 2, the page, 20 and the tab index as a string, so no server contract moves.

A test should pin down four cases. First, two replies delivered out of order after a tab switch leave orderList holding only the new tab's rows. Second, a late empty reply for an old page 2 does not show the empty state over rows already loaded for the new tab. Third, a late failure of a superseded load-more leaves page untouched, so the next load-more asks for the correct page. Fourth, triggering load-more twice before the first reply sends exactly one request and raises page once.

@@ -5,7 +5,9 @@
  * resets page to 1 and calls initData. initData requests one page; a non-empty reply is appended
  * to orderList and handed to initOrderLayout, which builds the adapter once over that list, while
  * a failure rolls page back. Tab taps, refresh, load-more and the request callbacks all share and
- * change orderList, page, isLoadMore and currentIndex.
+ * change orderList, page, isLoadMore and currentIndex. Every request is numbered and only the
+ * reply to the newest one is applied, so a reply overtaken by a refresh or tab switch cannot mix
+ * into the list; load-more waits while a request is still in flight.
  */
 package com.garderio.lvtu.merchantcenter.managefragment;
 
@@ -88,9 +90,20 @@
     private int pageSize = 20;
     /**
      * Set to false after an empty page, which stops load-more from sending requests; a tab switch
-     * or any later code-200 reply sets it back to true.
+     * or any later code-200 reply to the newest request sets it back to true.
      */
     private boolean isLoadMore=true;
+    /**
+     * Numbers the requests sent by initData. Each callback compares its own number with this one,
+     * and a reply whose request has since been superseded by a refresh, tab switch or newer page
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives;
+     * load-more is refused meanwhile so page is not raised twice for one slice.
+     */
+    private boolean isLoading = false;
 
     public OrderManageFragment() {
         // Required empty public constructor
@@ -102,12 +115,24 @@
     private void initData() {
         showProgress(false);
 
+        // The page is captured with the request number, so the callbacks judge the reply by what
+        // was asked for and not by whatever page is current when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+
         // page and pageSize choose the slice and currentIndex goes as a string. After three
         // load-mores on one tab, this asks for page 4 with 20 items.
-        NewUserApi.getServiceOrderList(2,page,pageSize,currentIndex+"",mActivity, new RequestCallback() {
+        NewUserApi.getServiceOrderList(2,requestPage,pageSize,currentIndex+"",mActivity, new RequestCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int code, Object obj) {
+                // A newer request was sent after this one; its reply owns the progress dialog,
+                // the spinners and the list, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 // Both animations are finished because this one callback serves refresh and
                 // load-more alike; the null check covers replies that arrive after unbind.
@@ -132,7 +157,7 @@
                         // for the empty-state block; on later pages the rows already loaded stay
                         // visible.
                         isLoadMore=false;
-                        if (page==1){
+                        if (requestPage==1){
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -143,12 +168,18 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                // A superseded request has nothing to roll back: page already belongs to the
+                // newer request, and lowering it would make the next load-more repeat a page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 toast(errorInfo);
                 // Rolls back the increment made by load-more, so a failed page 3 leaves page at 2
                 // and the next load-more asks for page 3 again; page 1 never goes lower.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (mRefreshLayout!=null){
                     mRefreshLayout.finishRefresh();
@@ -287,6 +318,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // isLoadMore is not reset here; the code-200 branch of the reply sets it again.
+                // The request sent here supersedes any load-more still in flight, whose reply is
+                // then ignored.
                 page=1;
                 initData();
             }
@@ -294,9 +327,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When paging has ended, finishLoadMore stops the spinner without sending a
-                // request.
-                if (isLoadMore){
+                // When paging has ended, or while another request is still in flight,
+                // finishLoadMore stops the spinner without sending a request; the pending reply
+                // finishes the spinners itself.
+                if (isLoadMore && !isLoading){
                     page++;
                     initData();
                 } else {
@@ -346,7 +380,8 @@
         }
 
         // Same reset as refresh, plus isLoadMore = true, because the new filter may have more
-        // pages even if the old one had run out.
+        // pages even if the old one had run out. Any reply still pending for the old tab is
+        // superseded by the request sent here and ignored.
         orderList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
